The size bar's scroller keeps track of "waiting for the scroll to settle" in several places. The touch handler, the repeating check and `reset()` each cancel, restart or clear that tracking by hand, with the same few statements copied around. Starting a wait also never drops one that is already pending. I want that state handled in one place, so the cancel and restart paths cannot drift apart and only one wait runs at a time.

The settle tracking is a pair: the posted `settleCheck` runnable and the `lastScrollX` field, where -1 means nothing is being watched. Today that pair is handled in four spots, each slightly differently. `ACTION_DOWN` calls `removeCallbacks(settleCheck)` but leaves `lastScrollX` alone. `ACTION_UP` and `ACTION_CANCEL` write `lastScrollX = getScrollX()` and post the runnable. The runnable either clears the field to -1 or stores the new position and reposts itself. `reset()` removes the callback and clears the field. Anyone changing the rules has to find all four, and they already disagree. The start path is the one that matters: it posts without removing a pending check. If a second up or cancel arrives while a check is queued, two chains run, and each can call `onEndScroll(view, x)` for the same rest position.

I want two private helpers that own the pair. One stops watching: it removes the callback and sets `lastScrollX` to -1. The other starts watching from the current position: it removes any pending callback, records `getScrollX()` and posts `settleCheck` after `SETTLE_CHECK_MS`. `ACTION_DOWN` and `reset()` call the stop helper. The up and cancel cases call the start helper. The runnable calls stop when it sees no movement and start when the position has changed. I prefer this to merging only the two `removeCallbacks` calls, because the real coupling is between the callback and the sentinel, and splitting them is how the present copies came to disagree. Going further and folding the listener calls into helpers would not remove any state handling, so I leave those null-checked calls as they are.

There are a few edge cases. Calling the start helper from inside `run()` is safe: the running instance is no longer queued, so `removeCallbacks` finds nothing and the repost goes through as before. The runnable also reads the position twice in that branch, once for the comparison and once inside the helper. Both reads happen in the same main-thread turn, so they give the same value. `ACTION_DOWN` now also clears `lastScrollX` to -1. That is harmless, because the field is only compared after a start has just overwritten it. The down notification, `onEndScroll()`, still fires at the same moment. `reset()` still scrolls to 0 after stopping, so its doc comment stays true. Both callers only set the listener and call `reset()`, so nothing outside the class changes.

Take a fling released at scrollX 120. Under the present lines, the check at 50 ms reads 180 and stores it. At 100 ms it reads 180 again and reports `onEndScroll(view, 180)`. The new lines produce exactly the same sequence. The difference shows only when a second up or cancel arrives while a check is still queued. Today that queues two checks, and the listener can hear about 180 twice. With the start helper replacing the pending check, it hears once.

A test should pin down a few things. A single up reports exactly one settled position. Two consecutive up or cancel events still report only once. A down between release and settling suppresses the report. `reset()` leaves no pending check behind.

@@ -28,13 +28,12 @@
         public void run() {
             int x = getScrollX();
             if (x == lastScrollX) {
-                lastScrollX = -1;
+                stopSettleCheck();
                 if (onEndScrollListener != null) {
                     onEndScrollListener.onEndScroll(FixedHorizontalScrollView.this, x);
                 }
             } else {
-                lastScrollX = x;
-                postDelayed(this, SETTLE_CHECK_MS);
+                startSettleCheck();
             }
         }
     };
@@ -59,15 +58,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(settleCheck);
+                stopSettleCheck();
                 if (onEndScrollListener != null) {
                     onEndScrollListener.onEndScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastScrollX = getScrollX();
-                postDelayed(settleCheck, SETTLE_CHECK_MS);
+                startSettleCheck();
                 break;
             default:
                 break;
@@ -79,8 +77,25 @@
      * Drops a pending settle check and goes back to the start.
      */
     public void reset() {
+        stopSettleCheck();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Starts watching the position from where it is now, replacing any check already pending,
+     * so that only one check is ever scheduled.
+     */
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastScrollX = getScrollX();
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
+    }
+
+    /**
+     * Drops a pending settle check and forgets the last position seen.
+     */
+    private void stopSettleCheck() {
         removeCallbacks(settleCheck);
         lastScrollX = -1;
-        scrollTo(0, 0);
     }
 }
